The home screen currently offers the biometric set-up prompt whenever no PIN or password is saved, even if the account is suspended or the user still has to set up a PIN. The prompt then sits beside an alert that matters far more and invites the user to do something that can wait. Please leave the biometric prompt out of the home alerts while a suspension alert or a PIN set-up alert is present, and offer it again once neither applies. The other alerts, their order and the rest of the section list should stay as they are.

The alerts for the home screen come from the ACCOUNT section and from the session. accountSuspendedAlert depends on accountStatus, requirePinSetUpAlert depends on requirePinRecovery, and setupBiometricAlertMessage depends only on what sessionManager has saved. The three values are computed independently and then passed together to listOfNotNull. Nothing connects the biometric decision to the other two, so the prompt appears next to a suspension or PIN alert whenever neither a saved encrypted PIN nor a saved encrypted password exists.

That combination is poor guidance. A user with a suspended account has one thing to sort out, and biometric convenience is not it. The PIN case is worse, because the session can hold a saved encrypted PIN. If the user is being asked to set up a PIN, anything saved for biometric access beforehand probably has to be saved again afterwards. I infer that from the names, but the order of the steps makes sense either way: the account and the PIN come first, and biometrics follow.

I want the condition to sit where the biometric alert is decided, because both other alerts are already available there as values. Testing them for null is better than inspecting accountStatus or requirePinRecovery again, since Utils already decides when each alert applies and a second copy of those rules could drift. Another option is to keep only the first entry of alertMessages, but that would also hide the PIN alert for a suspended account, which nobody wants. Filtering the finished list is no better, because it would have to recognise the biometric entry after it has been built.

Take a suspended account with no PIN recovery required and nothing saved in the session. Assuming Utils returns an alert for the suspension and for biometrics, alertMessages today holds two entries, the suspended alert followed by the biometric prompt. With the new condition hasBlockingAlert is true, setupBiometricAlertMessage is null, and the list holds only the suspended alert. Now take an account for which both other alerts are null, again with nothing saved. hasBlockingAlert is false and lacksSavedCredentials returns true, so the list holds the biometric prompt alone, exactly as it does today.

The check for saved credentials keeps its meaning: either a saved password or a saved PIN suppresses the prompt. I move it into a small private function because the condition now has two separate parts, and the present names hide the symmetry: isBiometricConfigured holds the saved password value rather than a Boolean, while confidentialAccessEnabled is a Boolean about the PIN. One consequence is that the session is not read at all when a blocking alert exists, because the && stops at its first operand. That should be harmless, since both calls look like plain reads.

The ALERTS section cannot disappear because of this. The prompt is held back only when at least one other alert is non-null, so alertMessages is still non-empty in every case where the new rule takes effect. The comment about ordering needs rewording, because the biometric prompt can no longer follow another alert, and the descriptions of the function and the file should state the new rule. The signature of getEnhancedSections stays the same, so FetchMoneyHomeSectionsResultMapper, which turns a Result of HomeSectionsResponse into a Result of a Section list, needs no adjustment if that is where the function is called.

A test should fix the combinations with nothing saved: suspended only, PIN required only, both, and neither. The first three should contain no biometric prompt, the case with both should keep the suspended alert ahead of the PIN alert, and the last should contain the prompt alone. Two further cases without a blocking alert, one with only a saved password and one with only a saved PIN, should yield no prompt, which guards the extracted check against a mistaken operator.

@@ -1,7 +1,8 @@
 /*
  * Carries the home screen's section list parsed by Gson and turns it into the list to display.
  * getEnhancedSections reads the ACCOUNT section to build alerts and puts them first as an ALERTS
- * section. It then swaps an empty SERVICES section for EMPTY_SERVICES and drops the ACCOUNT
+ * section. The biometric prompt is left out of them while a suspension or PIN alert is present.
+ * It then swaps an empty SERVICES section for EMPTY_SERVICES and drops the ACCOUNT
  * section and any TRANSACTION section without transactions.
  */
 package com.lorrorel.money.data.models
@@ -19,6 +20,7 @@
     @SerializedName("sections") val sections: MutableList<Section>? = null
 ) : BaseResponse() {
     // Adjusts the received sections in place: adds alerts, marks empty services and drops unused sections.
+    // Biometric set-up is offered only when no other alert asks for the user's attention.
     fun getEnhancedSections(context: Context, sessionManager: SessionManager): List<Section> {
         // When sections is null, a new empty list is used and returned empty; otherwise the parsed
         // list itself is modified and returned.
@@ -28,16 +30,15 @@
 
             val accountSuspendedAlert = Utils.getAccountSuspendedAlert(context, accountSection.accountStatus)
             val requirePinSetUpAlert = Utils.getRequirePinSetUpAlert(context, accountSection.requirePinRecovery)
-            val isBiometricConfigured = sessionManager.getSavedEncryptedPasswordAndIv()
-            val confidentialAccessEnabled = sessionManager.getSavedEncryptedPinAndIv() != null
-            // The biometric prompt appears only when neither a saved encrypted PIN nor a saved
-            // encrypted password exists; either one suppresses it.
-            val setupBiometricAlertMessage = if (confidentialAccessEnabled || isBiometricConfigured != null) {
-                null
-            } else Utils.getBiometricSetUpAlert(context)
+            // A suspended account or a PIN that still has to be set up comes first, so either alert
+            // holds the biometric prompt back.
+            val hasBlockingAlert = accountSuspendedAlert != null || requirePinSetUpAlert != null
+            val setupBiometricAlertMessage = if (!hasBlockingAlert && lacksSavedCredentials(sessionManager)) {
+                Utils.getBiometricSetUpAlert(context)
+            } else null
 
-            // Null alerts are dropped, and the remaining ones keep the order suspended, PIN, then
-            // biometric.
+            // Null alerts are dropped. The suspended alert precedes the PIN alert, and the biometric
+            // prompt only ever stands alone.
             val alertMessages = listOfNotNull(accountSuspendedAlert, requirePinSetUpAlert, setupBiometricAlertMessage).toArrayList()
 
             if (alertMessages.isNotEmpty()) {
@@ -59,4 +60,13 @@
 
         return enhancedSections
     }
+
+    // True when neither a saved encrypted password nor a saved encrypted PIN exists; either one
+    // means that the biometric prompt is not needed.
+    private fun lacksSavedCredentials(sessionManager: SessionManager): Boolean {
+        val savedPassword = sessionManager.getSavedEncryptedPasswordAndIv()
+        val savedPin = sessionManager.getSavedEncryptedPinAndIv()
+
+        return savedPassword == null && savedPin == null
+    }
 }
